The history screen loads its lists only once, when it is created. After a user opens an item and comes back, or returns to the app later, the sections still show the old result. The screen should show current history whenever it becomes visible again.

The only request for histories sits at the end of `onCreate`, right after `initView()`. Android calls `onCreate` once per activity instance, and starting another screen on top only stops this one. Tapping a row opens a screen chosen by the item's type, so leaving and returning is the normal way to use this page. On return the same instance is restarted, `onCreate` does not run, and `historyPresenter.getHistories()` is not called again. The sections are also relative to the current day, so a result left over from before midnight puts items under the wrong heading.

Suppose the first result has an empty `new` list and one article in `old`. The user opens that article and presses back. Under the present lines no second request happens, so the article stays in the yesterday section. With the request in `onStart`, the return asks again, and the article moves to the today section if the backend has recorded the new view by then. That recording probably happens when the article is opened, but it still has to be checked.

I move the call to `onStart` instead of adding a second one in `onRestart`, because `onStart` follows `onCreate` on first opening as well as each later return. One call therefore covers both cases, and first opening still makes a single request. `onResume` would also work, but it fires after a mere pause, when the list may have stayed visible all along, so it would reload more often than needed. The ordering requirement still holds: `initView()` has finished before `onStart` runs, so the adapters exist when a result arrives.

The cost is one request per return, including a return from the background. Repeated results should be safe if the adapters replace their rows, which is probably so but worth confirming. The search screen starts this activity with a plain intent and needs no change. The header comment says that `onCreate` asks for histories, so it has to be corrected too. A test should pin down one `getHistories()` call after create and start, and a second after stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history in three sections, each a RecyclerView with its own HistoryAdapter, fed
- * from the new, old and older lists of a History. onCreate sets up the toolbar, calls initView to
- * create the adapters, and then asks the injected presenter for histories. The presenter answers
+ * from the new, old and older lists of a History. onCreate sets up the toolbar and calls initView to
+ * create the adapters. onStart asks the injected presenter for histories, on first opening and
+ * again on each return to the screen. The presenter answers
  * through onGetHistories, and initData shows or hides each section and fills its adapter. A tap on
  * any row comes back to onHistoryItemClick, which opens a screen chosen by the item's type.
  */
@@ -83,7 +84,16 @@
         tbTitle.text = "浏览历史"
         ButterKnife.bind(this)
         initView()
-        // This must come after initView, because the result reaches initData, which needs the
+    }
+
+    /**
+     * Loads the histories each time the screen becomes visible, not only when it is created.
+     * Opening an item can change the history, and the sections depend on the current day, so an
+     * earlier result may be out of date when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already run initView by now. The result reaches initData, which needs the
         // adapters to exist already.
         historyPresenter.getHistories()
     }
